When a user toggles focus on a company in the list, the screen hosting the list is never told, so it cannot update a followed count or drop the row. Let a host optionally learn which company changed and its new focus state once the server accepts. Hosts that do not ask see no difference.

When a focus or cancel request succeeds, onSuccess writes the opposite of the captured isFocused into mCompanyList.get(position) and calls notifyDataSetChanged(). Nothing else happens there: the rows are rebound, but the object that owns the adapter gets no signal. The only callback type I have to offer is OnRecyclerViewItemClickListener, whose single method onItemClick carries a view and a position and says nothing about focus. A host that wants to keep a total in step, or remove a company the user has just stopped following, has no moment at which to do it.

I want a separate, optional listener rather than a second method on OnRecyclerViewItemClickListener. UserFocusCompanyFragment2 implements that interface, so an extra abstract method would stop it compiling. The new field starts as null and is checked before use, so a screen that never registers keeps the flag flip and the redraw exactly as they are. The listener is looked up when the response arrives, so it can be set at any time, even after rows exist.

The callback hands over the company and the new state instead of a position. A position can go stale if the list is replaced while the request is running, whereas company is the item the request was made for. In that case the flag on that object may not be the one that was flipped, so the boolean is the value to trust. I call the listener after notifyDataSetChanged(), so the adapter has finished its own update before a host reacts, possibly by supplying a new list. I leave the position-based flag write alone, since changing it is a different matter.

Take a row at position 2 with isFocused true. Today a successful cancel sets the flag to false, redraws, and ends. With the listener set, the same steps run and then it receives that company with false; a row starting at false yields true. The call sits only in onSuccess, so a failed request reports nothing. A test should pin down both directions, exactly one call per success, silence on failure, and a success with no listener registered.

@@ -49,6 +49,10 @@
      */
     int minHeight;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; read when a request succeeds, so it may be set or replaced at any time.
+     */
+    private OnCompanyFocusChangedListener mOnFocusChangedListener = null;
 
     /**
      * The caller's list is stored as given, so later changes the caller makes show up once the
@@ -142,6 +146,10 @@
                         // and colours.
                         mCompanyList.get(position).isFocused = !isFocused;
                         notifyDataSetChanged();
+                        // Reports the company the request was sent for, after the redraw.
+                        if (mOnFocusChangedListener != null) {
+                            mOnFocusChangedListener.onCompanyFocusChanged(company, !isFocused);
+                        }
                     }
 
                     @Override
@@ -175,6 +183,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnCompanyFocusChangedListener(OnCompanyFocusChangedListener listener) {
+        this.mOnFocusChangedListener = listener;
+    }
+
+    /**
+     * Called only after the server has accepted a focus or cancel request.
+     */
+    public interface OnCompanyFocusChangedListener {
+        void onCompanyFocusChanged(CompanyBean company, boolean isFocused);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
